The ad-free check is only tested from one side. We verify that a user the back end lists as ad-free gets no feed ad, but nothing shows that an ordinary user still gets one. A change that wrongly skipped feed ads for everyone would pass the suite unnoticed.

There is a second weakness. The ad-free test resets the back end's ad-free list and the cached ad-free state only on its last lines. If any assertion before them fails, that state leaks into later tests in the class.

We want a case for the ordinary user, and cleanup that always runs.

The ad-free test follows a fixed sequence. It adds this device's id to `BackEnd.adFreeDevices` and calls `AdIgnoreUtils.INSTANCE.checkUserAdFree`, waiting on a `checked` flag until the answer arrives. It then asks `AdManager.INSTANCE.insertFeedAd` for a feed ad and expects null and a container set to `View.GONE`. After that it checks the second-splash and float-icon behaviour. Only at the very end does it clear `BackEnd.adFreeDevices` and set `AdIgnoreUtils.mCheckUserAdFreeBean` back to null.

That ordering has a real cost. JUnit stops a test method at its first failing assertion. Say the container's visibility comes back as `View.VISIBLE` instead of `View.GONE`. The two reset lines never run, so the device id stays in the back end's list and the cached ad-free bean stays set. The reward test in the same class, or any test run after it in the same process, then starts as an ad-free user. One real failure can produce a second, confusing one elsewhere.

The fix the file already suggests is the `@After` method. Today it only stops the server. Moving both resets there means they run whether the test passed or failed. For tests that never touched the ad-free list, clearing an empty list and setting the bean to null again does nothing harmful, so adding this to every test costs nothing.

The missing case is the larger gap. `anAdFreeUserGetsNoFeedAd` proves the skip happens when the device is listed. Nothing proves it does not happen when the device is absent. If `insertFeedAd` skipped every feed ad, or if `checkUserAdFree` marked every answer as ad-free, the existing test would still pass. The new case needs to be the mirror image: the same check against the back end with the device not listed, then the same `insertFeedAd` call with the same placement name "列表信息流", width 360 and the same remaining arguments. This time the call should return something non-null, and the container should not be `View.GONE`.

I deliberately assert `assertNotEquals(View.GONE, ...)` rather than `View.VISIBLE`. The ad-free path explicitly hides the container, and that hiding is the behaviour under test. What the normal path does with visibility while an ad loads is probably left to the loader. The meaningful contrast is that the container is not hidden. Likewise, `assertNotNull` on the return value is the mirror of the existing `assertNull`.

I leave the float icon and the second splash out of the new case. Their behaviour for a non-ad-free user comes from config I cannot pin down from this file. Asserting a guess there would only add a fragile check.

Both tests need the same "ask the back end and wait" step. I pull the three lines (the flag array, the call with its callback, and `waitFor`) into a private helper with a short comment, and call it from both tests. That keeps the two cases visibly symmetric: the only difference between their set-ups is whether the device id was added first. The helper declares `throws Exception` because `waitFor` is used inside methods that already declare it, and it probably throws a checked exception.

A concrete example shows the effect. Suppose the ad-free test fails at the visibility assertion. Today `BackEnd.adFreeDevices` still holds the device id when the next test starts, and `mCheckUserAdFreeBean` still holds the ad-free answer. With the reset in `@After`, the list is empty and the bean is null before the next test's `setUp` runs. For the new test on a clean back end, `checkUserAdFree(0, ...)` sets `checked` to true with the device unlisted. `insertFeedAd` then returns a non-null value and the container keeps its default visibility. If someone broke the ad-free check so that it always skipped, the same call would return null and leave the container `GONE`, and the new test would fail on its first assertion.

Nothing outside this test class changes. The existing assertions in both tests stay exactly as they are; only the location of the cleanup and of the three check lines moves. The reward test gains a guarantee that it starts from a non-ad-free state regardless of the order the tests run in.

@@ -38,7 +38,12 @@
         activity = Robolectric.buildActivity(AdTestActivity.class).setup().get();
     }
 
-    @After public void stop() { server.stop(0); }
+    @After public void stop() {
+        server.stop(0);
+        // Reset here, not at the end of a test, so a failing assertion cannot leave this device ad-free for the next one.
+        BackEnd.adFreeDevices.clear();
+        AdIgnoreUtils.mCheckUserAdFreeBean.setValue(null);
+    }
 
     /** A reward ad's result comes once the back end has verified the reward and the ad has closed, not before. */
     @Test public void aRewardAdDeliversItsResultAfterTheVerifiedRewardAndTheClose() throws Exception {
@@ -71,9 +76,7 @@
     /** For a user the back end lists as ad-free, the feed ad is skipped (its container hidden) as its config says, and the ad-free icon shows. */
     @Test public void anAdFreeUserGetsNoFeedAd() throws Exception {
         BackEnd.adFreeDevices.add(DeviceInfo.INSTANCE.getDeviceId());
-        boolean[] checked = {false};
-        AdIgnoreUtils.INSTANCE.checkUserAdFree(0, () -> { checked[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> checked[0]);
+        checkUserAdFree();
         FrameLayout container = new FrameLayout(activity);
         assertNull(AdManager.INSTANCE.insertFeedAd(activity, container, "列表信息流", 360, 0, null));
         assertEquals(View.GONE, container.getVisibility());
@@ -82,7 +85,20 @@
         floatIcon.setVisibility(View.GONE);
         AdIgnoreUtils.INSTANCE.observeFloatView(activity, floatIcon, new org.libpag.PAGView(activity), new android.widget.TextView(activity));
         assertEquals(View.VISIBLE, floatIcon.getVisibility()); // and its float config shows the ad-free icon
-        BackEnd.adFreeDevices.clear();
-        AdIgnoreUtils.mCheckUserAdFreeBean.setValue(null);
+    }
+
+    /** For a user the back end does not list as ad-free, the feed ad is not skipped and its container is not hidden. */
+    @Test public void anOrdinaryUserGetsAFeedAd() throws Exception {
+        checkUserAdFree();
+        FrameLayout container = new FrameLayout(activity);
+        assertNotNull(AdManager.INSTANCE.insertFeedAd(activity, container, "列表信息流", 360, 0, null));
+        assertNotEquals(View.GONE, container.getVisibility());
+    }
+
+    /** Asks the back end whether this device is ad-free, as the start does, and waits for the answer. */
+    private static void checkUserAdFree() throws Exception {
+        boolean[] checked = {false};
+        AdIgnoreUtils.INSTANCE.checkUserAdFree(0, () -> { checked[0] = true; return Unit.INSTANCE; });
+        waitFor(() -> checked[0]);
     }
 }
